The device description keeps every fact as text, so each place that reads it has to work out on its own what the text means. Today that means comparing the root marker against "True" or "False" by hand, pulling a usable number out of the Android version string, and turning the stored directory path into something that can be checked on disk. This is repetitive and easy to get subtly wrong, for example on case or stray spaces. The data holder should offer reliable typed readings of these facts. The stored text and the existing accessors must stay exactly as they are.

DeviceData is a plain Serializable bean. Every field is a String, and each getter and setter only reads or writes its field. The header comment says this outright: flag-like and numeric values are text, their formats are set by whoever fills them, and readers must parse them. The isRoot field comment adds that its exact values depend on the setting code. The pathDir comment says nothing checks that the directory exists.

So the work of interpretation is pushed onto every reader. I know that the code filling the bean, queryDeviceBaseInfo, writes isRoot as either "True" or "False". The bean itself says nothing about those two words. A reader has to know them, and also has to decide how to treat "true", " True" or a null that was never set. The Android version comes in as free text. Any code that wants to branch on the platform level has to cut the leading number out of it. pathDir is a path, yet every caller who wants to touch the directory has to build a File and check it.

This file's own job is to describe the device, so the interpretation belongs here, next to the data. I want three typed readings: a root flag, a major Android version number, and the path directory as a File along with a check that it exists. All of them rest on the existing string fields. No field changes, and the existing getters and setters keep returning exactly what they return now. Every line in the program that calls setIsRoot("True"), setAndroidVersion or setPathDir keeps working untouched.

For the root flag I first make the two marker words public constants, ROOT_TRUE and ROOT_FALSE. The reader and the writer then share one spelling. They are static, so they are not part of the serialized state. The reader is parseRootFlag. It returns a Boolean, not a boolean, because "not known" is a real state: the field is null until setIsRoot runs, and any other text means the same. It trims the text and compares it ignoring case. With isRoot set to "True" it returns Boolean.TRUE, and " false " gives Boolean.FALSE. Null, "", "yes" and "1" all give null. Today each of those cases is left to the caller, who gets back only the raw string. I also add markRooted(boolean), which writes ROOT_TRUE or ROOT_FALSE. Code that already holds a boolean then cannot invent a third spelling.

I deliberately avoid getter and setter shaped names for the new methods, such as getRootFlag or isRooted. A bean like this is quite probably passed through a reflection-based serializer somewhere, whether to JSON or for a host application. Serializers that walk bean properties would then emit new properties and change the shape of the transferred data. Names like parseRootFlag, markRooted, parseAndroidMajorVersion, resolvePathDir and hasExistingPathDir are not bean accessors. The serialized field set and any property-based output stay the same. For the same reason I keep the String getIsRoot and add a new reader beside it, rather than changing its return type. Changing it would break callers and the stored format.

For the Android version the string most likely comes from the platform release name, which looks like "4.4.2", "6.0" or "10". That is probably so, but the bean does not promise it. I therefore parse leniently. I trim the text and take the run of leading digits. I return that number, or -1 when there is no digit at the start or no text at all. Under the current code a caller has only the raw string. Under the new method "4.4.2" gives 4 and "10" gives 10, while " 8.1.0" gives 8 because of the trim. "P" and an empty string give -1, and so does a never-set field. The parse sits in a try block catching NumberFormatException, because an absurdly long digit run would overflow int. In that case -1 is the honest answer.

I considered going further and parsing the minor version or offering a version comparison. That adds guesses about the format beyond what the data shows, and the major number is what code typically branches on. I keep it to the one reading.

Character.isDigit also accepts non-ASCII digits. Integer.parseInt understands those too, so the two agree and no exception comes from that mismatch. The -1 sentinel lets callers write a single numeric comparison without a null check. Any real version number is positive, so -1 cannot be confused with one.

For pathDir, resolvePathDir returns a java.io.File, or null when the text is null or only whitespace. A blank path would otherwise quietly become the working directory, and no caller wants that. hasExistingPathDir builds on it and answers whether the path names a directory that exists at the moment of the call. I use isDirectory rather than exists, because the field is documented as a directory. A regular file at that path should not count. This is the one new dependency, so java.io.File has to be imported next to the existing Serializable import.

Comments have to follow the change. The header currently says readers must parse the string fields themselves. That becomes half false, so I rewrite it. It should say that typed readings exist for the root flag, the Android version and the path directory, that wifiState and screenSize remain raw text, and that the plain getters and setters still only read and write their fields. The isRoot comment should name the two constants the filling code writes and point to parseRootFlag. The pathDir comment's claim that nothing here checks existence would become false, so it should say the setter does not check and hasExistingPathDir does.

I leave wifiState and screenSize alone on purpose. Nothing in the bean or in how it is filled shows what format they take. Inventing a parser for them would encode a guess rather than a fact.

Tests should pin down several cases. parseRootFlag should give TRUE for "True", "true" and " TRUE ", FALSE for "False" and "false", and null for null, "" and "maybe". markRooted(true) should make getIsRoot return exactly "True", and markRooted(false) should give "False", so the existing consumers of the string see the same text as before. parseAndroidMajorVersion should give 4 for "4.4.2", 10 for "10", 8 for " 8.1.0", and -1 for null, "", "P" and a twenty-digit string. resolvePathDir should give null for null, "" and "   ", and a File with the same path otherwise. hasExistingPathDir should be true for a temporary directory, false for a temporary regular file, and false for a missing path.

Nothing about field order, the getters, the setters or the values written by existing code changes. Only new readings are offered on top of the text the bean already holds.

@@ -1,11 +1,14 @@
 /*
  * Serializable value holder describing one device through identity, system and connection facts.
  * Every field is a String, even flag-like or numeric ones such as isRoot, wifiState and
- * screenSize, so their formats are set by whoever fills them and readers must parse them. Each
- * field is null until its setter runs, and the getters and setters only read and write the field.
+ * screenSize, so their formats are set by whoever fills them. Typed readings are offered for the
+ * root flag, the major Android version and the path directory; wifiState and screenSize stay raw
+ * text that readers must parse. Each field is null until its setter runs, and the plain getters
+ * and setters only read and write the field.
  */
 package android.imobie.com.bean;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -13,12 +16,22 @@
  */
 public class DeviceData implements Serializable {
 
+    /**
+     * Text stored in isRoot for a rooted device.
+     */
+    public static final String ROOT_TRUE = "True";
+    /**
+     * Text stored in isRoot for a device without root.
+     */
+    public static final String ROOT_FALSE = "False";
+
     private String deviceName;
     private String wifiState;
     private String imei;
     private String screenSize;
     /**
-     * Kept as text, not a boolean; its exact values depend on the code that sets it.
+     * Kept as text, not a boolean; the code that fills it writes ROOT_TRUE or ROOT_FALSE.
+     * Use parseRootFlag to read it as a flag.
      */
     private String isRoot;
     private String androidVersion;
@@ -27,7 +40,8 @@
     private String deviceBrand;
     private String deviceModel;
     /**
-     * A directory path held as plain text; nothing here checks that it exists.
+     * A directory path held as plain text; the setter does not check that it exists,
+     * hasExistingPathDir does.
      */
     private String pathDir;
 
@@ -63,6 +77,31 @@
         this.isRoot = isRoot;
     }
 
+    /**
+     * Reads isRoot as a flag, ignoring case and surrounding spaces. Returns null when the text
+     * is missing or is neither ROOT_TRUE nor ROOT_FALSE.
+     */
+    public Boolean parseRootFlag() {
+        if (isRoot == null) {
+            return null;
+        }
+        String value = isRoot.trim();
+        if (ROOT_TRUE.equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if (ROOT_FALSE.equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the root state as ROOT_TRUE or ROOT_FALSE.
+     */
+    public void markRooted(boolean rooted) {
+        this.isRoot = rooted ? ROOT_TRUE : ROOT_FALSE;
+    }
+
     public String getScreenSize() {
         return screenSize;
     }
@@ -79,6 +118,29 @@
         this.androidVersion = androidVersion;
     }
 
+    /**
+     * Reads the leading major number of androidVersion, such as 4 for "4.4.2".
+     * Returns -1 when the text is missing or does not start with a digit.
+     */
+    public int parseAndroidMajorVersion() {
+        if (androidVersion == null) {
+            return -1;
+        }
+        String value = androidVersion.trim();
+        int end = 0;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getDeviceFirm() {
         return deviceFirm;
     }
@@ -118,4 +180,22 @@
     public void setPathDir(String pathDir) {
         this.pathDir = pathDir;
     }
+
+    /**
+     * Returns pathDir as a File, or null when no path is set or it is blank.
+     */
+    public File resolvePathDir() {
+        if (pathDir == null || pathDir.trim().length() == 0) {
+            return null;
+        }
+        return new File(pathDir);
+    }
+
+    /**
+     * Tells whether pathDir names a directory that exists right now.
+     */
+    public boolean hasExistingPathDir() {
+        File dir = resolvePathDir();
+        return dir != null && dir.isDirectory();
+    }
 }
